The progress bar's poll answer is built on every poll, by every open bar, once per interval, yet it is put together in a wasteful way. Each answer re-joins the same fixed XML text in a buffer that starts too small and has to grow. Rendering the bar also does avoidable work: a synchronized buffer, a regular expression compiled for each size, and throwaway strings for each style call. Please make the poll answer and the render cheaper without changing a single character of what they produce. That output must stay exactly as it is, because the client script parses it.

The path that runs most often here is `ajaxHandler`. Each bar on the server side is polled every `interval`, and the phase listener calls `ajaxHandler(progressBar)` to produce the XML text for each poll. Today that text is one `+` chain: a long fixed header, then the value (or an empty string), then `</value><status>`, then the status, then `</status></progress>`. The compiler turns this into a StringBuilder with the default capacity. The header alone is much longer than that, so the builder has to grow and copy several times, for an answer whose size is almost fully known in advance.

The fix I want for the poll answer keeps the three fixed pieces as static final strings. The builder gets sized from their summed length, plus the value's length, plus a little room for the status. Then the pieces are appended in the same order. When `value` is null, nothing is appended between the header and `</value>`. That matches today's `value == null ? "" : value`. The status goes through `StringBuilder.append`, which writes a number, a char, a string or `"null"` just as string concatenation does. For example, a bar with value "42" and status 1 gives `<progress><value>42</value><status>1</status></progress>` after the XML declaration line, both now and after the change. A bar with a null value and status 0 gives `<value></value><status>0</status>` in both cases.

I considered caching whole answers per status when the value is null, but that only helps a rare case and adds state to a static method. Presizing plus constants removes the regrowth on every call, which is where the cost is.

Rendering is the other path worth tightening, since it runs for every page that holds a bar. `doRender` builds everything in a `StringBuffer`, whose methods are synchronized even though the buffer never leaves the method. The buffer is seeded with the script tag, so its capacity is that tag's length plus sixteen, far short of the wrapper div, the constructor call and the ten or so property lines that follow. I switch to a `StringBuilder` created with a fixed capacity of 1024 and append the script tag as its first content. That removes both the locking and most of the growth. Everything appended afterwards still goes through `append(String)`, so the RenderingUtils results are used exactly as before.

The private `call` helper builds a complete string for each style setter with `+` and then hands it to `sb.append`. With an interface manager present, that is up to four temporary strings per render. Because it is private, I can replace it with a helper that takes the builder and writes the receiver, the dot, the method name, the parenthesis, the surrounded value and `");\n"` directly. For a null style it still writes nothing at all. The four setter calls in the `im != null` block become four separate statements, in the same order as before: background, progress, font, label. The generated script is identical. For example, `setBgStyle` with a value of "color:red" still produces the receiver name, then `.setBgStyle(`, then whatever `StringUtils.getSurrounded` returns for "color:red", then `);` and a newline.

`size` strips "px" with `String.replaceAll`, which compiles a new Pattern on every call, twice per render for width and height. I compile one literal Pattern for "px" once, as a static constant, and call `matcher(aValue).replaceAll("")`. Since "px" contains no regex metacharacters, compiling it with `Pattern.LITERAL` matches exactly what the old call matched. "200px" still gives 200 and " 20px" still gives 20. "abc" still throws NumberFormatException and falls back to the default. A null value still returns the default before any matching happens. The comment saying that every "px" is removed stays true. This needs an import of `java.util.regex.Pattern`, which is in the standard library.

Nothing visible to callers changes. `ajaxHandler` keeps its public static signature and its String result. The `ProgressBarRendererImpl(Component)` constructor is untouched, and `doRender` returns the same text. The only names that go away are private: the old `call` helper, which nobody outside the class can reach. The new constants are private too.

For edge cases, the capacity is only a hint. An unusually long status just makes the builder grow once, since the value's length is already counted in the starting size. `XML_CAPACITY` is computed from the constant strings, so it cannot drift if one of them is ever edited. The null-value branch and the null-style branch keep their exact behaviour, and the order of `run()` being written last in `doRender` is unchanged.

A test should pin down the exact poll answer for a non-null value, a null value, and a status of 0 and of 1, compared character for character against the current format. It should also render a bar with and without an interface manager, with a mix of null and non-null styles, and compare the output with what the current code produces. Sizes of "200px", " 20px", "abc" and null should come back as 200, 20, the default and the default.

Doing this changes no protocol: the client script sees the same XML and the same generated script, so no stored data or server setting is affected.

@@ -14,12 +14,27 @@
 import com.elrorio.framework.galileo.support.renderers.RenderingUtils;
 import com.elrorio.framework.galileo.support.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The bar's div (id) in a wrapper (id_wrapper) and the script object
  * new ProgressBar(id, start, finish, width, height, unit, value) with its settings and styles;
  * run() shows it and, on the server side, polls every interval.
  */
 public class ProgressBarRendererImpl extends Renderer {
+
+    /** Matches every "px" of a size; compiled once instead of on every render. */
+    private static final Pattern PX = Pattern.compile("px", Pattern.LITERAL);
+
+    /** The fixed parts of a poll answer, joined around the value and the status. */
+    private static final String XML_HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<progress><value>";
+    private static final String XML_MIDDLE = "</value><status>";
+    private static final String XML_TAIL = "</status></progress>";
+    /** The length of the fixed parts plus room for a short status. */
+    private static final int XML_CAPACITY = XML_HEAD.length() + XML_MIDDLE.length() + XML_TAIL.length() + 8;
+
+    /** Room for the markup and script of a typical bar, so the buffer rarely grows. */
+    private static final int RENDER_CAPACITY = 1024;
 
     public ProgressBarRendererImpl(Component aComponent) {
         setComponent(aComponent);
@@ -31,7 +46,9 @@
         String var = bar.getVarName() != null ? bar.getVarName()
             : RenderingUtils.createJScriptVariableName(bar.getComponentTypeName(), id);
         String value = bar.getValue();
-        StringBuffer sb = new StringBuffer(RenderingUtils.createJScriptTag(RenderingUtils.getPathToJavaScripts() + "progressbar.js"));
+        // StringBuilder avoids StringBuffer's locking; the buffer never leaves this call anyway.
+        StringBuilder sb = new StringBuilder(RENDER_CAPACITY);
+        sb.append(RenderingUtils.createJScriptTag(RenderingUtils.getPathToJavaScripts() + "progressbar.js"));
         sb.append("<div").append(RenderingUtils.getProperty("id", id + "_wrapper")).append(RenderingUtils.getProperty("class", bar.getStyleClass()));
         // display:inline-block comes first so the component's own style, appended after it, can
         // override it.
@@ -53,8 +70,10 @@
         ProgressBarInterfaceManager im = bar.getProgressBarInterfaceManager();
         // Without an interface manager, no style setters or classes are written.
         if (im != null) {
-            sb.append(call(var, "setBgStyle", im.getBgStyle())).append(call(var, "setProgressStyle", im.getProgressStyle()));
-            sb.append(call(var, "setFontStyle", im.getFontStyle())).append(call(var, "setLabelStyle", im.getLabelStyle()));
+            appendCall(sb, var, "setBgStyle", im.getBgStyle());
+            appendCall(sb, var, "setProgressStyle", im.getProgressStyle());
+            appendCall(sb, var, "setFontStyle", im.getFontStyle());
+            appendCall(sb, var, "setLabelStyle", im.getLabelStyle());
             sb.append(RenderingUtils.getVarPropertyBracket(var, "bgStyleClass", im.getBgStyleClass()));
             sb.append(RenderingUtils.getVarPropertyBracket(var, "progressStyleClass", im.getProgressStyleClass()));
             sb.append(RenderingUtils.getVarPropertyBracket(var, "fontStyleClass", im.getFontStyleClass()));
@@ -68,14 +87,23 @@
      */
     public static String ajaxHandler(ProgressBar aBar) {
         String value = aBar.getValue();
-        // A null value gives an empty value element; the status is written as returned.
-        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<progress><value>" + (value == null ? "" : value)
-            + "</value><status>" + aBar.getStatus() + "</status></progress>";
+        // This answers every poll of every bar, so the fixed parts are constants and the builder is
+        // sized up front to avoid regrowing. A null value gives an empty value element; the status
+        // is written as returned.
+        StringBuilder sb = new StringBuilder(XML_CAPACITY + (value == null ? 0 : value.length()));
+        sb.append(XML_HEAD);
+        if (value != null) {
+            sb.append(value);
+        }
+        return sb.append(XML_MIDDLE).append(aBar.getStatus()).append(XML_TAIL).toString();
     }
 
-    private static String call(String aVar, String aMethod, String aValue) {
-        // A null style writes no call at all.
-        return aValue == null ? "" : aVar + "." + aMethod + "(" + StringUtils.getSurrounded(aValue) + ");\n";
+    private static void appendCall(StringBuilder aSb, String aVar, String aMethod, String aValue) {
+        // A null style writes no call at all; otherwise the call goes straight into the buffer
+        // without building an intermediate string.
+        if (aValue != null) {
+            aSb.append(aVar).append('.').append(aMethod).append('(').append(StringUtils.getSurrounded(aValue)).append(");\n");
+        }
     }
 
     /** The pixels of a size such as "200px"; aDefault when unset or not a number. */
@@ -83,7 +111,8 @@
         try {
             // Every "px" is removed before parsing. For example "200px" gives 200 and " 20px"
             // gives 20, while "abc" throws and falls back to aDefault.
-            return aValue == null ? aDefault : Integer.parseInt(aValue.replaceAll("px", "").trim());
+            // The pattern is compiled once rather than by replaceAll on each call.
+            return aValue == null ? aDefault : Integer.parseInt(PX.matcher(aValue).replaceAll("").trim());
         } catch (NumberFormatException e) {
             return aDefault;
         }
